The drain trait on RUST artifact swords does nothing. When an attack happens, its branch in the attack handler is empty, and the hurt and use-tick handlers never check for it. A sword that rolled drain is therefore weaker than one with undeadHunter.

Drain should give the wielder back a share of the damage each hit deals, and that share should grow with the trait modifier up to a cap. There should be a visible cue running from the victim to the wielder. Sneak-using the sword should also offer a pulse, much like undeadHunter's, that spends stored special use to strike nearby hostile mobs.

Three handlers in this class deal with RUST artifact swords. artifactAttack has branches for cryo, curse, undeadHunter and drain, and the drain branch is just an empty pair of braces. entityHurtEvent reads the trait but only tests it against undeadHunter. artifactUseTick also tests only undeadHunter inside its `trait != 0` block. So a stack whose trait ID equals ArtifactEssence.drain.getEssenceID() behaves exactly like a stack with no trait at all. If a player hits a zombie for 6 with such a sword today, the zombie takes 6 and the player regains nothing.

I want drain to work in the same three places undeadHunter does, with each piece doing the job its handler suits. Healing belongs in entityHurtEvent. That handler already knows the final e.ammount after the curse multiplier, and it already heals the player for undeadHunter through func_70691_i. Particles belong in artifactAttack. The hurt event probably only fires on the logical server, so particles spawned there would never be seen, while AttackEntityEvent is where the cryo branch already draws its particles. The sneak-use pulse belongs in artifactUseTick, next to the undeadHunter pulse, and follows its gating: func_70093_af, func_71039_bw, `e.duration % 20 == 0`, and enough special use stored on the stack.

The amount healed is a share of the hurt amount: a base of 0.1 plus 0.05 per point of traitMod, clamped between 0 and 0.5. I put these numbers in private static final fields next to rand and helper, together with the pulse cost and pulse damage, and compute the share in a small static method. Some existing code already uses ratios like `1 in (10 - traitMod)` that throw once the modifier gets too large, so I want this one bounded by construction. With traitMod 0 a hit of 6 heals 0.6. With traitMod 4 the share is 0.3 and heals 1.8. With traitMod 8 the sum is exactly 0.5. With traitMod 10 it would be 0.6, and the cap holds it at 0.5. The clamp at 0 only matters if getTraitMod ever returns a negative byte, and that is cheap to guard against.

In entityHurtEvent the drain check goes after the undeadHunter block. The curse search earlier in the method has already multiplied e.ammount by 1.5 when a matching EntityCurse is near, so drain works from the boosted number. A cursed target hit for 6 takes 9, and at traitMod 4 the player regains 2.7. undeadHunter and drain are both values of the single trait byte, so they can never both apply to one hit. The undead doubling and drain therefore cannot stack, and I will state that in the javadoc. I only heal when e.ammount is positive and the player's func_110143_aJ is below func_110138_aP. I only call func_77972_a(1, p) on the stack when some health was actually returned, so a player at full health does not wear down the sword for nothing. That mirrors the blessing gimmick in artifactUseTick, which charges the stack only on pulses where healing ran.

One edge case: entityHurtEvent matches any hurt whose func_76346_g is an EntityPlayer holding the sword. That already includes indirect damage such as an arrow shot while the sword is held, because undeadHunter's doubling uses the same test. Drain inherits that behaviour. I think that is acceptable and consistent, and I will not add a separate check that undeadHunter lacks.

For the visual I add a private helper that spawns a number of "reddust" particles along the straight line from the source entity to the player. Each particle is jittered by up to 0.25 on each axis and has zero velocity, so it shows the default red. func_72869_a is already called the same way with string particle names in this class. artifactAttack calls the helper with 10 + 2 × traitMod particles when the target is an EntityLivingBase and func_85032_ar is false, the same invulnerability test the undeadHunter orb branch uses. It also plays a quiet "random.orb" through func_72980_b, which is called with that exact signature elsewhere here. A negative count makes the helper return immediately, so a strange modifier cannot break the loop.

Another option would be to do the whole heal inside artifactAttack, since the drain branch already sits there empty. But AttackEntityEvent fires before damage is worked out. It does not know about the curse bonus, whether the hit is blocked, or the real amount, so any heal computed there would be a guess. Keeping the heal in the hurt handler ties it to damage that actually lands.

The pulse in artifactUseTick scans the player's box grown by 4 on X and Z and 2 on Y. It skips the player itself, anything that is not an IMob, and anything invulnerable, and hits each remaining mob with DRAIN_PULSE_DAMAGE through func_70097_a using DamageSource.func_76365_a(p). That needs one new import, net.minecraft.util.DamageSource. The damage is applied only when field_72995_K is false, so the client does not predict hits. The pulse itself does not heal. Each hit it lands raises a LivingHurtEvent whose source entity is the player holding a drain sword, so entityHurtEvent adds the drain share by itself. With traitMod 0 and three zombies in range, each takes 2.0 and the player gets 0.2 back per zombie, 0.6 in all. This keeps the healing rule in a single place instead of two that could drift apart.

Cost works differently from undeadHunter on purpose. That pulse subtracts 10 special use every time it triggers, even with no undead in range, and its own comment says so. For drain I count the mobs struck and charge DRAIN_PULSE_COST (10) only when at least one was hit. Otherwise a player who holds sneak-use in an empty field would quietly burn through the stored charge. Like the undeadHunter pulse, the charge is applied on both sides, which keeps the client's copy of the stack in step until the next sync. I also play "mob.zombie.unfect" once per pulse that landed. The undead pulse skips nothing, but the player is never undead, so it never includes the wielder. For drain the explicit `target == p` check is not strictly needed, because the IMob test already keeps passive animals, other players and the wielder out.

Several comments have to be kept true. The javadoc on entityHurtEvent now says it applies undeadHunter or drain and that the curse bonus combines with either. The javadoc on artifactUseTick now lists drain next to undeadHunter and blessing and still says all of them act once per 20 ticks of use. The class header claims every func_72838_d call is guarded by field_72995_K. That is still true, because nothing new spawns entities. func_70097_a is a different call, and I guard it the same way anyway.

Nothing outside this class should change. SoDCore registers a single instance on the event bus, and a test checks that the first registered listener is this class. Both still hold, since no handler is added or renamed and the new helpers are private. Another test replaces the static rand with a fixed sequence. The new drain paths draw from rand only for particle jitter, and only when the trait is drain, so the order of draws in every existing branch stays the same for stacks without drain.

A test should pin down the share: traitMod 0 gives 0.1, 4 gives 0.3, 8 and 10 both give 0.5. It should check that a hurt of 6 with traitMod 4 and the player below max health heals 1.8 and damages the stack by 1, and that the same hurt at full health heals nothing and leaves the stack alone. It should cover a cursed target giving 9 damage and 2.7 healing. For the pulse, it should check that special use drops by 10 only when at least one IMob was in range and stays the same when none was. Another case should confirm that passive entities and the wielder are never struck.

What users notice is limited to drain stacks. They now heal on hit, show a red stream from victim to wielder, and can sneak-use to pulse nearby mobs at a cost in special use. Every other trait, element and gimmick keeps its current numbers and messages.

@@ -48,6 +48,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.FoodStats;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -63,6 +64,19 @@
 	 */
 	private static Random rand = new Random();
 	private static ArtifactHelper helper = ArtifactHelper.instance;
+	/**
+	 * Share of the hurt amount that the drain trait returns as health: the base share plus one
+	 * step per point of traitMod, never above the maximum share.
+	 */
+	private static final float DRAIN_BASE_SHARE = 0.1F;
+	private static final float DRAIN_SHARE_PER_MOD = 0.05F;
+	private static final float DRAIN_MAX_SHARE = 0.5F;
+	/**
+	 * Special use spent by one drain pulse that struck at least one mob, and the damage the pulse
+	 * deals to each mob.
+	 */
+	private static final int DRAIN_PULSE_COST = 10;
+	private static final float DRAIN_PULSE_DAMAGE = 2.0F;
 
 	/**
 	 * Intercepts an item pickup. When slot 2 of field_71071_by holds an ItemJunkBackpack and the
@@ -166,8 +180,8 @@
 
 	/**
 	 * Runs on every hurt caused by a player. It first raises damage on a target bound to a nearby
-	 * EntityCurse, then applies the undeadHunter trait of a held ItemArtifactSwordRust; both can
-	 * apply to one hit.
+	 * EntityCurse, then applies the undeadHunter or drain trait of a held ItemArtifactSwordRust;
+	 * the curse bonus can combine with either. Drain heals by a share of the final amount.
 	 */
 	@SubscribeEvent
 	public void entityHurtEvent(LivingHurtEvent e) {
@@ -243,6 +257,17 @@
 				itemstack.func_77972_a(3, p);
 			}
 		}
+		// With drain, the player regains a share of the final hurt amount, after the curse bonus
+		// above; a hit of 6 at traitMod 4 returns 1.8. Nothing is regained at full health, and
+		// the stack only wears when health was actually returned.
+		if (trait == ArtifactEssence.drain.getEssenceID() && e.ammount > 0.0F
+				&& p.func_110143_aJ() < p.func_110138_aP()) {
+			float drained = e.ammount * getDrainShare(traitMod);
+			if (drained > 0.0F) {
+				p.func_70691_i(drained);
+				itemstack.func_77972_a(1, p);
+			}
+		}
 
 	}
 
@@ -311,8 +336,14 @@
 									target.field_70161_v, 1));
 				}
 			}
-			if (trait == ArtifactEssence.drain.getEssenceID()) {
-
+			if (trait == ArtifactEssence.drain.getEssenceID() && target instanceof EntityLivingBase
+					&& !target.func_85032_ar()) {
+				// The healing happens in entityHurtEvent once the hit lands; here only the stream
+				// of 10 + 2 × traitMod particles from the target to the player and a low orb sound
+				// are made.
+				spawnDrainStream(p, target, 10 + traitMod * 2);
+				p.field_70170_p.func_72980_b(target.field_70165_t, target.field_70163_u + 0.5D,
+						target.field_70161_v, "random.orb", 0.3F, 0.5F, false);
 			}
 		}
 		// Only acts for the player that FMLClientHandler reports as the client player. The loops
@@ -539,9 +570,9 @@
 	}
 
 	/**
-	 * Use-tick effects for a RUST ItemArtifactSwordRust: undeadHunter pushes undead away and
-	 * blessing turns food into health. Both act only when e.duration is a multiple of 20, so once
-	 * per 20 ticks of use.
+	 * Use-tick effects for a RUST ItemArtifactSwordRust: undeadHunter pushes undead away, drain
+	 * strikes nearby mobs and blessing turns food into health. All act only when e.duration is a
+	 * multiple of 20, so once per 20 ticks of use.
 	 */
 	@SubscribeEvent
 	public void artifactUseTick(PlayerUseItemEvent.Tick e) {
@@ -590,6 +621,34 @@
 					ArtifactHelper.getSpecialUse(itemstack) - 10);
 
 				}
+				// The drain pulse needs func_70093_af and at least DRAIN_PULSE_COST stored special
+				// use. Every IMob in the player's box grown by 4 on X and Z and by 2 on Y takes
+				// DRAIN_PULSE_DAMAGE from the player; the health comes back through entityHurtEvent,
+				// which applies the drain share to each hit that lands.
+				if (trait == ArtifactEssence.drain.getEssenceID() && p.func_70093_af() && p.func_71039_bw()
+						&& e.duration % 20 == 0
+						&& ArtifactHelper.getSpecialUse(itemstack) >= DRAIN_PULSE_COST) {
+					int hits = 0;
+					Iterator iterator = p.field_70170_p.func_72872_a(EntityLivingBase.class,
+							p.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D)).iterator();
+					while (iterator.hasNext()) {
+						EntityLivingBase target = (EntityLivingBase) iterator.next();
+						if (target == p || target instanceof IMob == false || target.func_85032_ar()) {
+							continue;
+						}
+						spawnDrainStream(p, target, 6);
+						if (!p.field_70170_p.field_72995_K) {
+							target.func_70097_a(DamageSource.func_76365_a(p), DRAIN_PULSE_DAMAGE);
+						}
+						hits++;
+					}
+					// Unlike the undeadHunter pulse, nothing is charged when no mob was in range.
+					if (hits > 0) {
+						p.field_70170_p.func_72956_a(p, "mob.zombie.unfect", 1.0F, 0.5F);
+						ArtifactHelper.setSpecialUse(itemstack,
+						ArtifactHelper.getSpecialUse(itemstack) - DRAIN_PULSE_COST);
+					}
+				}
 			}
 			if (gimmick != 0) {
 				if (gimmick == ArtifactEssence.blessing.getEssenceID() && p.func_71039_bw()
@@ -734,6 +793,39 @@
 	}
 
 	/**
+	 * Share of a hurt amount returned by the drain trait: 0.1 plus 0.05 per point of traitMod,
+	 * kept between 0 and 0.5. traitMod 4 gives 0.3; traitMod 8 and above give 0.5.
+	 */
+	private static float getDrainShare(byte traitMod) {
+		float share = DRAIN_BASE_SHARE + DRAIN_SHARE_PER_MOD * traitMod;
+		if (share < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(share, DRAIN_MAX_SHARE);
+	}
+
+	/**
+	 * Spawns count reddust particles spread evenly on the line from the source entity to the
+	 * player, each moved by up to 0.25 on every axis. Particles only show where field_72995_K is
+	 * true; a count of 0 or less spawns nothing.
+	 */
+	private void spawnDrainStream(EntityPlayer p, Entity source, int count) {
+		if (count <= 0) {
+			return;
+		}
+		double fromX = source.field_70165_t;
+		double fromY = source.field_70163_u + 0.5D;
+		double fromZ = source.field_70161_v;
+		for (int i = 0; i < count; i++) {
+			double f = (i + 0.5D) / count;
+			double x = fromX + (p.field_70165_t - fromX) * f + (rand.nextDouble() - 0.5D) * 0.5D;
+			double y = fromY + (p.field_70163_u - fromY) * f + (rand.nextDouble() - 0.5D) * 0.5D;
+			double z = fromZ + (p.field_70161_v - fromZ) * f + (rand.nextDouble() - 0.5D) * 0.5D;
+			p.field_70170_p.func_72869_a("reddust", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * True when val has a fractional part; callers negate it to test for whole multiples. 10 / 5.0
 	 * is 2.0 and gives false, 12 / 5.0 is 2.4 and gives true. For negatives, floor rounds down:
 	 * -2.4 floors to -3 and still gives true.
